Every row in the order details list always shows its full nested list of options. An order with several items that each carry a few options becomes a long wall of option rows, and the item ids and quantities are hard to scan. The options should start hidden. Tapping an item should reveal or hide its options, and items without options should not react to taps. The screen that hosts the list should also be able to show or hide the options of every item at once, for example from a toggle.

Today onBindViewHolder sets the item id, then checks `item.getOption().size() != 0`, and sets the quantity last. When the item has options, it builds a new SizeOptionsAdapter and a vertical LinearLayoutManager, adds the spacing decoration once, and attaches everything to the row's inner RecyclerView. Otherwise it sets a null adapter so the inner list shows nothing. The inner list is never hidden and never has a height of zero. Each item with options always takes up as much space as all of its options together, and the user cannot collapse it.

That is the cause of the crowding. The adapter has no notion of showing or hiding a row, so the only choices are all options or none. The fix belongs here, because the adapter already decides what the inner list holds on every bind. The fragment only creates the adapter with `getActivity()` and `order.getItems()`, and that must keep working unchanged. The constructor stays as it is.

I will keep the expanded state in the adapter as a `Set<Integer>` of adapter positions, named expandedPositions, backed by a HashSet and empty at start, so every row begins collapsed. Keying by position is safe here because the list the fragment passes in is an order's items, and it probably does not change while the screen is up. The adapter exposes no way to insert or remove items that could shift positions. Keying by the OrderItem object would depend on how that model defines equality, which I would rather not rely on. State kept in the ViewHolder would be wrong, because holders are recycled across items.

On bind I compute `hasOptions` as before, and `expanded` as `hasOptions && expandedPositions.contains(position)`. The nested adapter and layout manager are now built only when the row is expanded. A collapsed row gets the same null adapter that an item without options gets today. This also means collapsed rows do no SizeOptionsAdapter work at all, which is cheaper than the present code that builds one for every item with options. After that the inner RecyclerView gets `View.VISIBLE` or `View.GONE`, so a collapsed row takes no space for the empty list. I will keep the existing comment about the null adapter clearing leftover options, because it is still true. The one about the nested list being set up only for items with options has to say that the row must also be expanded.

I considered only toggling visibility and still binding the adapter every time. That would keep the present bind path untouched, but it creates option adapters for rows nobody has opened. Since the code already builds a fresh adapter on each bind by design, attaching it only when expanded costs nothing in correctness. A recycled holder still never keeps another item's options, because both branches set the adapter explicitly.

For the taps, I attach a click listener to the row's root view in the OrderItemViewHolder constructor. The holder is a non-static inner class, so it can call a private toggleOptions on the adapter directly. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can arrive during a layout pass or after the row has been detached. toggleOptions returns early for items without options. Otherwise it removes the position from the set, or adds it if the removal found nothing, and then calls `notifyItemChanged(position)` so only that row is rebound. Because this is a Set, `remove(position)` autoboxes to `remove(Object)`, with no List-style ambiguity between index and value.

Rows without options should not look tappable, so bind calls `holder.itemView.setClickable(hasOptions)`. setOnClickListener in the constructor marks the view clickable, but bind always runs later and sets the final value. A non-clickable view does not deliver the click, and the early return in toggleOptions covers any path that still gets through.

For the whole-list control I add two public methods, expandAll and collapseAll. expandAll clears the set, adds every index whose item has at least one option, and calls notifyDataSetChanged. collapseAll clears the set and calls notifyDataSetChanged. A full refresh fits here because every row may change. Filling the set only with items that have options keeps it consistent with what toggleOptions would allow. The fragment does not call these yet, and callers that ignore them see only the new collapsed default.

Take an order with two items, the first with two options and the second with none. Today the first row shows its id, quantity and two option rows, and the second shows id and quantity with an empty inner list. With the new lines, the first row shows id and quantity, its inner list is GONE and has a null adapter, and the row is clickable. The second row looks the same as before but is not clickable. Tapping the first row puts 0 into expandedPositions, rebinds position 0 with a fresh SizeOptionsAdapter, and shows its two options. Tapping it again removes 0 and hides them. Calling expandAll on this order leaves the set holding only 0.

The class header comment has to describe the collapsible behaviour, the collapsed default, the two public methods and the per-position state. The new collections need imports for HashSet and Set next to the existing List import. A test should check several things: every row starts with its options GONE; a tap on a row with options makes them VISIBLE and a second tap hides them again; a tap on a row without options changes nothing; expandAll skips items with empty option lists; and collapseAll hides everything. It should also bind a recycled holder from an expanded item to a collapsed one and check that the inner adapter comes back null.

@@ -1,8 +1,10 @@
 /*
- * Lists the items of an order, each showing its item id, its quantity and a nested vertical list
- * of options driven by a SizeOptionsAdapter. Every bind gives the row's inner RecyclerView a fresh
- * option adapter and layout manager, so a recycled row never keeps another item's options. An item
- * with no options gets a null adapter, which empties the inner list.
+ * Lists the items of an order, each showing its item id, its quantity and a collapsible nested
+ * vertical list of options driven by a SizeOptionsAdapter. Rows start collapsed; tapping a row with
+ * options shows or hides them, and expandAll and collapseAll change every row at once. Expanded
+ * state is kept per position. Every bind of an expanded row gives its inner RecyclerView a fresh
+ * option adapter and layout manager, so a recycled row never keeps another item's options. A
+ * collapsed row, or an item with no options, gets a null adapter, which empties the inner list.
  */
 package fm.nassifzeytoun.adapters;
 
@@ -19,12 +21,16 @@
 import fm.nassifzeytoun.datalayer.Models.OrderItem;
 import fm.nassifzeytoun.widget.FirstItemTopSpacingDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.OrderItemViewHolder> {
 
     private Activity activity;
     private List<OrderItem> items;
+    // Positions of the rows whose options are currently shown.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OrderDetailsAdapter(Activity activity, List<OrderItem> items) {
         this.activity = activity;
@@ -36,8 +42,11 @@
         OrderItem item = items.get(position);
         holder.itemNumber.setText(String.valueOf(item.getItemId()));
 
-        // The nested list is set up only when this item has at least one option.
-        if (item.getOption().size() != 0) {
+        // Only items with at least one option can be expanded, and the nested list is set up only
+        // while the row is expanded.
+        boolean hasOptions = item.getOption().size() != 0;
+        boolean expanded = hasOptions && expandedPositions.contains(position);
+        if (expanded) {
             SizeOptionsAdapter sizeOptionsAdapter = new SizeOptionsAdapter(activity, item.getOption());
             // Nested scrolling is turned off so the inner list does not scroll on its own inside
             // the outer list.
@@ -56,6 +65,9 @@
             // A null adapter clears any options left over from the item this holder showed before.
             holder.options.setAdapter(null);
         }
+        holder.options.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Rows without options cannot be toggled.
+        holder.itemView.setClickable(hasOptions);
 
         holder.quantity.setText(String.valueOf(item.getQuantity()));
     }
@@ -72,6 +84,37 @@
         return items.size();
     }
 
+    /**
+     * Shows the options of every item that has any.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOption().size() != 0) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the options of every item.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleOptions(int position) {
+        if (items.get(position).getOption().size() == 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemNumber;
@@ -85,6 +128,16 @@
             price = v.findViewById(R.id.price);
             options = v.findViewById(R.id.recycler_view);
             quantity = v.findViewById(R.id.quantity);
+            // Tapping a row shows or hides its options.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleOptions(position);
+                    }
+                }
+            });
         }
     }
 
